The review's "add event" and "resting ECG" dialogs ask for a time as a bare count of seconds. For recordings longer than a minute this is hard to use: a point one hour and two minutes in has to be typed as 3725. The dialogs also never say which range is allowed. A value typed without pressing Enter may not be the one taken when OK is clicked, and an out-of-range entry is silently replaced.

The dialogs should show and accept clock-style times (m:ss, or h:mm:ss from one hour on), state the allowed range, and keep OK disabled while the typed time is invalid. Times should still be whole seconds, passed on in milliseconds as today.

Both dialogs get their time field from `seconds(int spare)`. That method reads the END_RECORD event from the latest event list and builds a `Spinner<Integer>` with the three-argument integer constructor. The range runs from 0 to the end second minus the spare, and never goes below 0. The spinner is editable, and its text is the default integer rendering: a plain number of seconds. `addEvent` multiplies the chosen value by 1000 before calling `wiring.addEvent`. `createRestingEcg` does the same for `wiring.createRestingEcg` and passes the start and start plus 10 to the "RestingEcg.Stored" message.

The first problem is the representation. Rhythm recordings run for minutes and often for hours. The rhythm pane probably labels its time axis in minutes and seconds. A user who sees something at 1:02:05 in the trace has to work out 3725 before typing it.

The second problem is in `ask`. It puts the spinner on row 0 with only a label. Nothing tells the user that, for example, only 0 to 55 is allowed. `ask` returns as soon as the dialog closes with OK, and then the callers read `getValue()`. Nothing in this class commits the editor text into the value factory. Whether a number typed without Enter reaches `getValue()` therefore depends on the JavaFX version committing on focus loss. If the text is committed, an out-of-range number is clamped by the integer factory without any sign to the user.

I want one time field that shows m:ss, switching to h:mm:ss from one hour on. It should accept any of s, m:ss and h:mm:ss when typed. The dialog should show the allowed range next to the field. OK should stay disabled while the text is not a time inside that range. Clicking OK should take over the typed time even without Enter. The callers do not change: they still get whole seconds from `getValue()` and still multiply by 1000. The resting ECG message still gets plain start and end seconds, because that text and its parameters belong to the resource bundle. The wiring also keeps receiving milliseconds exactly as before.

The natural place is the value factory's converter. I build the `IntegerSpinnerValueFactory` explicitly with the same min, max and initial value, give it a `StringConverter`, and hand it to `new Spinner<>(factory)`. Arrow keys, scrolling and `setValue` then all show formatted text for free. The preset in `createRestingEcg` also keeps working: `setValue` with 12 shows "0:12". `setValue` still goes through the factory's own clamping, so the existing comment about values beyond the range stays true.

Formatting and parsing go into two small static helpers, `formatSeconds` and `parseSeconds`. Keeping them static and package-private lets a test in the same package pin them down without building a dialog.

`formatSeconds` splits the value into hours, minutes and seconds and pads the minutes and seconds to two digits. It formats with `Locale.ROOT`, so a locale with its own digit shapes cannot produce text the parser rejects. For example, 75 gives "1:15", 3725 gives "1:02:05" and 0 gives "0:00".

`parseSeconds` trims the text and splits it on colons, allowing one to three fields. Each field must be non-empty ASCII-checked digits of at most nine characters, which keeps the long accumulation far from overflow. Every field after the first must be at most 59. It returns null for anything else. "42" gives 42, "1:10" gives 70 and "1:02:05" gives 3725. "1:75", "", "-3", "1::2" and "1:2:3:4" all give null. The first field is unrestricted, so "90:00" is accepted as 5400. That seems friendlier than rejecting it.

A third helper, `parseInRange`, combines parsing with the factory's current min and max. Both the converter and the OK button need exactly that check, so it lives in one place.

The converter's `fromString` must not return null. The integer factory would then hold a null value, and the callers unbox `getValue()`. For unreadable or out-of-range text it returns the factory's current value instead, so pressing Enter on "abc" leaves the value alone. In practice that case never reaches the callers, because OK cannot be clicked while the text is invalid.

In `ask`, the range label goes as a third column on row 0. Its text is "0:00 - 0:55" built from `formatSeconds`, so no new resource key is needed. Text fields stay on row 1 as before.

The OK button comes from `getDialogPane().lookupButton(ButtonType.OK)`. I bind its disable property to a boolean binding over the editor's text property. `FTDialog.addButton` probably registers the button type on the dialog pane. I still guard against a null lookup so the dialog behaves as today if it does not.

After the dialog returns OK, I set the factory value from the converter's reading of the editor text. The OK button is only enabled for valid text, so this always stores the typed time, whether or not Enter was pressed. The result is otherwise unchanged: it is empty unless OK was chosen.

Take a recording whose END_RECORD event lies at 65432 ms. For adding an event, today the field shows "0" with a range of 0 to 65 that nobody mentions. Typing 70 is either ignored or clamped to 65, depending on when the text is committed. With the new field it shows "0:00" next to "0:00 - 1:05". Typing "1:10" disables OK, typing "1:02" enables it, and OK calls `wiring.addEvent(62000, text)`. For the resting ECG with the same recording the range is 0:00 to 0:55. With an event selected at 12345 ms the field opens at "0:12". Accepting gives `createRestingEcg(12000, ...)` and the message still receives 12 and 22.

Edge cases to consider. Without an END_RECORD event the range collapses to 0:00 - 0:00 and only 0 passes, as before. Blank text disables OK. Surrounding spaces are trimmed, and spaces around each field are trimmed as well. The binding depends only on the editor text, which is enough because the range never changes while the dialog is open. The header comment and the comments in `addEvent`, `createRestingEcg` and `ask` mention plain seconds ranges and need to say the time is shown as m:ss.

A unit test should pin the formatter at 0, 59, 60, 3599 and 3600 ("0:00", "0:59", "1:00", "59:59", "1:00:00"). It should pin the parser on the accepted forms, the 59 limit of the later fields, and each rejected shape. A UI test in the wiring tests could type "1:02" into the Seconds field without Enter, click OkButton, and check that the added event lands at 62000 ms.

@@ -3,7 +3,8 @@
  * sets up the actions, and onCreate assembles the rhythm pane, event list and interpretation
  * editor, all bound to that model. Editing goes through the wiring: addEvent and createRestingEcg
  * ask for values in a small dialog and hand them to its addEvent and createRestingEcg, while save
- * and PDF call the wiring directly. Times are asked in whole seconds and passed on in ms.
+ * and PDF call the wiring directly. Times are asked in whole seconds, shown and typed as m:ss (h:mm:ss from one hour
+ * on), and passed on in ms.
  */
 package ch.schiller.workstation.rhythmecg;
 
@@ -35,12 +36,16 @@
 import ch.schiller.workstation.recg.InterpretationPane;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -48,6 +53,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 /**
  * The review of a stored rhythm ECG: the rhythm pane with the chosen lead and the display filter, the event
@@ -126,7 +132,7 @@
 
     /** Asks for the time and text of a manual event and adds it. */
     private void addEvent() {
-        // The spinner runs from 0 to the end second, and the chosen second becomes ms: 42 gives
+        // The spinner runs from 0:00 to the end second, and the chosen second becomes ms: 0:42 gives
         // 42000.
         Spinner<Integer> time = seconds(0);
         TextField eventText = new TextField();
@@ -138,11 +144,11 @@
     /** Asks from which second the 10 s of the resting ECG start, takes it from the rhythm and stores it. */
     private void createRestingEcg() {
         Event selected = model.selectedEventProperty().get();
-        // The start can be no later than 10 s before the end: with a 60 s recording the range is 0
-        // to 50.
+        // The start can be no later than 10 s before the end: with a 60 s recording the range is 0:00
+        // to 0:50.
         Spinner<Integer> from = seconds(RhythmEcgWiring.RESTING_ECG_MS / 1000);
-        // Presets the selected event's second, for example 12 for an event at 12345 ms; a value
-        // beyond the range is clamped by the spinner's integer factory.
+        // Presets the selected event's second, for example 12 (shown as 0:12) for an event at 12345 ms;
+        // a value beyond the range is clamped by the spinner's integer factory.
         from.getValueFactory().setValue(selected == null ? 0 : selected.getTimestamp() / 1000);
         // The stored message gets the start and end second, for example 20 and 30.
         ask("RestingEcg", from).ifPresent(ok -> wiring.createRestingEcg(from.getValue() * 1000,
@@ -153,8 +159,23 @@
     private Spinner<Integer> seconds(int spare) {
         Event end = model.latestEventListProperty().get().getSingleEvent(EEventType.END_RECORD);
         // The upper bound is the END_RECORD event's second (0 without one) minus the spare, never
-        // below 0: 65432 ms with 10 spare gives 0 to 55.
-        Spinner<Integer> spinner = new Spinner<>(0, Math.max(0, (end == null ? 0 : end.getTimestamp() / 1000) - spare), 0);
+        // below 0: 65432 ms with 10 spare gives 0 to 55, shown as 0:00 to 0:55.
+        IntegerSpinnerValueFactory factory = new IntegerSpinnerValueFactory(0,
+                Math.max(0, (end == null ? 0 : end.getTimestamp() / 1000) - spare), 0);
+        factory.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer value) {
+                return value == null ? "" : formatSeconds(value);
+            }
+
+            @Override
+            public Integer fromString(String text) {
+                // Text that is no time or lies outside the range keeps the current value.
+                Integer value = parseInRange(text, factory);
+                return value == null ? factory.getValue() : value;
+            }
+        });
+        Spinner<Integer> spinner = new Spinner<>(factory);
         spinner.setId("Seconds");
         spinner.setEditable(true);
         return spinner;
@@ -164,8 +185,10 @@
         GridPane grid = new GridPane();
         grid.setHgap(8);
         grid.setVgap(8);
-        // Row 0 holds the seconds; every text field is added to row 1.
-        grid.addRow(0, new Label(text(key + ".Seconds")), seconds);
+        // Row 0 holds the time and the range it may take; every text field is added to row 1.
+        IntegerSpinnerValueFactory factory = (IntegerSpinnerValueFactory) seconds.getValueFactory();
+        grid.addRow(0, new Label(text(key + ".Seconds")), seconds,
+                new Label(formatSeconds(factory.getMin()) + " - " + formatSeconds(factory.getMax())));
         for (TextField field : texts) {
             grid.addRow(1, new Label(text(key + ".Text")), field);
         }
@@ -173,7 +196,60 @@
         dialog.addButton(ButtonType.OK, "OkButton");
         dialog.addButton(ButtonType.CANCEL, "CancelButton");
         dialog.getDialogPane().setContent(grid);
-        // Empty when the dialog is cancelled or closed another way; only OK passes the filter.
-        return dialog.showDialogAndWait().filter(ButtonType.OK::equals);
+        // OK stays disabled while the typed text is no time within the range.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        if (okButton != null) {
+            okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> parseInRange(seconds.getEditor().getText(), factory) == null,
+                    seconds.getEditor().textProperty()));
+        }
+        // Empty when the dialog is cancelled or closed another way; only OK passes the filter. On OK
+        // the typed time is taken over even when Enter was not pressed.
+        Optional<ButtonType> result = dialog.showDialogAndWait().filter(ButtonType.OK::equals);
+        result.ifPresent(button -> factory.setValue(factory.getConverter().fromString(seconds.getEditor().getText())));
+        return result;
+    }
+
+    /** Whole seconds read from the text if they lie within the factory's range, otherwise null. */
+    private static Integer parseInRange(String text, IntegerSpinnerValueFactory factory) {
+        Integer value = parseSeconds(text);
+        return value == null || value < factory.getMin() || value > factory.getMax() ? null : value;
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss from one hour on: 75 gives 1:15, 3725 gives 1:02:05. */
+    static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads whole seconds from s, m:ss or h:mm:ss, blanks around the fields allowed: 42 gives 42, 1:10 gives 70 and
+     * 1:02:05 gives 3725. Gives null for anything else, such as an empty text, a sign or more than 59 in a field after
+     * the first.
+     */
+    static Integer parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty() || field.length() > 9 || !field.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            int value = Integer.parseInt(field);
+            if (i > 0 && value > 59) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? null : (int) total;
     }
 }
